The Q&A list adapter crashes when a row is tapped unless it was created with an Activity context. Every tap launches the next screen and then casts the adapter's context to Activity to apply the transition animation. With an application context or another non-Activity context, the launch itself fails because the intent lacks a new-task flag, and the cast fails too.

Tapping the answer, the detail link, the continue-ask link or the top area should open the right screen with any context. Behaviour with an Activity context, including the animation, should stay as it is today.

All four click listeners that `bind` installs follow the same pattern. Three of them build an Intent for `PlatformQaDetailActivity` with the entry's faqid: the answer-detail link, the continue-ask link and the answer text. The fourth, on the top area, builds one for `PlatformQaHomeActivity` with the accountId. Each then calls `context.startActivity(intent)` and `AnimationUtil.setActivityAnimation((Activity) context, 0)`. The header comment admits the weakness outright: the adapter "must be created with an Activity context". Nothing in the constructor enforces that. It takes a plain `Context`, so any caller can hand it something else and nothing goes wrong until a user taps a row.

With a non-Activity context there are two failures, one after the other. First, starting an activity from a context that is not an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws on most platform versions. Second, if the launch gets through, the unconditional `(Activity) context` cast throws a ClassCastException. The user sees a crash either way.

The cause sits in the same two lines repeated four times. So the fix belongs in one place that all four listeners share, not in four separately patched copies. I want a small adapter-level method that takes the prepared Intent. If `context instanceof Activity`, it does exactly what the listeners do now: start the activity, then apply the animation with the cast. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and skips the animation. The animation is an Activity-window transition and has nothing to apply to without an Activity. Each listener keeps building its own Intent with its own extra and hands it to this method. The faqid and accountId handling stays exactly as it is.

I considered requiring an Activity in the constructor, or throwing early when the context is wrong. That only moves the crash earlier. It still makes the adapter unusable from places that hold only an application context, and the constructor's signature already promises a general Context. I also considered wrapping the calls in a try/catch. That would swallow the failure and leave the tap doing nothing, which is worse than either the crash or the fix. Branching on the context type keeps the Activity path byte-for-byte equivalent and makes the other path work properly.

Two examples. First, an adapter created with `activity.getApplicationContext()`, where the user taps the answer text of an entry with faqid "9". Today the listener builds an Intent to `PlatformQaDetailActivity` with faqid "9" and calls `startActivity` on the application context without the new-task flag, which throws. Even where it does not, the following `(Activity) context` cast throws ClassCastException. With the shared method, the Intent gains `FLAG_ACTIVITY_NEW_TASK`, the detail screen opens with faqid "9", and no cast happens. Second, an adapter created with an Activity, where the user taps the top area of an entry with accountId "5". Today and afterwards alike, the Intent to `PlatformQaHomeActivity` carries accountid "5", is started without extra flags, and gets `setActivityAnimation(activity, 0)`.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. `instanceof Activity` is false for it, so it takes the new-task path. That still launches correctly, just without the transition animation and in a new task. Unwrapping base contexts would be a further refinement, but the existing code never did it either; it would simply have crashed on such a wrapper. I keep the check to the plain type test. The adapter is probably always built with a real Activity in practice, and the test suite does exactly that.

Beyond the listeners and the new method, the header comment has to change. Its claim that the adapter must be created with an Activity context becomes false. It should instead describe both paths: animation with an Activity, new task and no animation otherwise. The `Activity` and `AnimationUtil` imports are still needed by the new method, so the imports stay as they are. The inline comments on the listeners describe destinations and extras, not how the launch happens, so they remain accurate.

Visibility handling, text binding and the holder reuse in `getItemView` are untouched. This change is only about how a tap turns into a started screen. I also leave `context` as it is. It comes from `BaseListAdapter` through `init`, and the inner holder already reads it, so the outer-class method can read it the same way.

A test should pin down both paths. Build the list with an Activity, as the existing adapter test does with an entry of faqid '9' and accountId '5'. Clicking the answer text should start `PlatformQaDetailActivity` with faqid "9" and without `FLAG_ACTIVITY_NEW_TASK`. Clicking the top area should start `PlatformQaHomeActivity` with accountid "5". Then build the same adapter with the application context, bind a row, and click each of the four views. No exception should occur, and every started Intent should carry `FLAG_ACTIVITY_NEW_TASK` along with the same extras as in the Activity case.

Existing callers pass an Activity and keep getting exactly today's behaviour. The only observable difference is that a non-Activity context now works instead of crashing, and in that case the started Intent carries the new-task flag.

@@ -4,9 +4,10 @@
  * the row under the layout id tag and calls bind. bind sets every view's content and visibility
  * from the entity and reassigns the click listeners. Tapping the answer text, the answer-detail
  * link or the continue-ask link opens PlatformQaDetailActivity with the entry's faqid, and tapping
- * the top area opens PlatformQaHomeActivity with its accountId. Each click casts context to
- * Activity to apply the transition animation, so the adapter must be created with an Activity
- * context.
+ * the top area opens PlatformQaHomeActivity with its accountId. With an Activity context each
+ * click applies the transition animation; with any other context, such as the application, the
+ * screen is started in a new task and the animation is skipped, since there is no window to
+ * animate.
  */
 package app.platform.adapter;
 
@@ -38,6 +39,22 @@
 
     public PlatformQaAdapter(Context context, List<PlatformQAEntity> list) {
         init(context, list);
+    }
+
+    /**
+     * Starts the screen for a row tap. An Activity context starts it directly and applies the
+     * transition animation. Any other context cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK and has no window to animate, so the flag is added and the animation
+     * is skipped.
+     */
+    private void launch(Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            AnimationUtil.setActivityAnimation((Activity) context, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -106,8 +123,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PlatformQaDetailActivity.class);
                     intent.putExtra("faqid", entity.getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) context, 0);
+                    launch(intent);
                 }
             });
             // The answer block is hidden when the answer is null or empty, independent of
@@ -162,8 +178,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PlatformQaDetailActivity.class);
                     intent.putExtra("faqid", entity.getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) context, 0);
+                    launch(intent);
                 }
             });
             // Opens the platform's own Q&A home, keyed by accountId instead of faqid.
@@ -172,8 +187,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PlatformQaHomeActivity.class);
                     intent.putExtra("accountid", entity.getAccountId());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) context, 0);
+                    launch(intent);
                 }
             });
             // The answer text itself also opens the detail screen, just like the answer-detail
@@ -183,8 +197,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PlatformQaDetailActivity.class);
                     intent.putExtra("faqid", entity.getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) context, 0);
+                    launch(intent);
                 }
             });
         }
